When the Following screen comes back to the foreground it silently reloads the list, but nothing on screen shows that a reload is running. On a slow connection the old list, or the empty-state message, just sits there until new data arrives. The pull-to-refresh spinner should also appear for these automatic reloads, stop when the reload finishes, and never flash when the answer comes back immediately.

Today `onResume` calls `feedPresenter.getFeed()` directly and shows nothing. The spinner only appears when the user swipes. In that case `SwipeRefreshLayout` starts it itself and `resetRefreshUI` stops it. The comment on `resetRefreshUI` already expects to be called after a fetch that began in `onResume`, which is why it checks `isRefreshing()` first. So the presenter probably reports the end of every fetch through `resetRefreshUI`, whichever way the fetch began. That is worth confirming in `FollowingPresenterImpl`. The gap is purely visual. An automatic reload does the same work as a swipe, but the user cannot tell it is happening.

The simplest idea is to call `refreshLayout.setRefreshing(true)` just before `getFeed()` in `onResume`. That has two problems. First, on the first resume after `onCreateView` the layout has not been measured yet, and the support `SwipeRefreshLayout` does not reliably draw its indicator when it is switched on that early. The usual remedy is to post the call to the view. Second, posting creates a race. If the presenter answers synchronously, for example from memory, `resetRefreshUI` runs before the posted runnable. The runnable would then start a spinner that nothing ever stops.

I handle the race with one fragment field, `resumeReloadPending`. `onResume` sets it before posting and fetching. `resetRefreshUI` clears it. The posted runnable only turns the spinner on if the flag is still set and the layout is not already refreshing. I keep the field next to `onResume`, where it is set. I leave `onRefresh` alone, since a swipe already shows the spinner. `setFeed` and `setNoFeed` also stay untouched, because they are probably reused for later pages, and stopping the spinner there would mix two jobs.

Two examples. Suppose the fetch is slow: the user returns to the screen and the network takes two seconds. Today the previous rows stay still for two seconds, with no indicator, and then change. With the new lines, the runnable runs on the next frame with the flag still set, the spinner appears, and `resetRefreshUI` clears the flag and hides it when the answer lands. Now suppose the presenter answers inside `getFeed()`. `resetRefreshUI` runs first, sees `isRefreshing()` false and clears the flag. The posted runnable then finds the flag false and does nothing, so nothing flashes.

Edge cases are few. If the user swipes while a resume reload is still in flight, `isRefreshing()` is already true and the runnable leaves the layout alone. `onResume` still returns early when `feedPresenter` is null, before touching the flag or posting. The view exists at every `onResume`, so `refreshLayout` is bound when the post happens. A test should cover two cases. With a presenter stub that never answers, the layout is refreshing once the posted runnable has run after `onResume`, and a following `resetRefreshUI` turns it off. With a stub that calls `resetRefreshUI` from inside `getFeed()`, the layout is not refreshing after the runnable runs. The empty-state text test is unaffected.

@@ -86,12 +86,28 @@
         return parent;
     }
 
+    /**
+     * True from the start of a reload in onResume until resetRefreshUI reports it finished.
+     */
+    private boolean resumeReloadPending;
+
     @Override
     public void onResume() {
         // Fetching here rather than in onCreateView reloads the list every time the screen returns
-        // to the foreground.
+        // to the foreground. The spinner is shown for this reload too, so the user can tell the
+        // list is being refreshed.
         super.onResume();
         if(feedPresenter == null) return;
+        resumeReloadPending = true;
+        // Posted because the spinner may not appear when set before the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                // The fetch may already have answered, in which case the spinner must stay hidden.
+                if(resumeReloadPending && !refreshLayout.isRefreshing()){
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         feedPresenter.getFeed();
     }
 
@@ -119,8 +135,9 @@
 
     @Override
     public void resetRefreshUI() {
-        // Stops the spinner only if it is showing, so the call does no harm after a fetch started
-        // from onResume.
+        // Ends any pending reload from onResume so a spinner posted for it is not shown late, and
+        // stops the spinner only if it is showing, so the call does no harm if it never appeared.
+        resumeReloadPending = false;
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
